Entering the relinquished date and time takes two separate picker dialogs. The handover usually happens on the spot, so the user ends up picking today's date and the current time by hand every time. There should be a quick way to fill both relinquished fields with the current date and time. The manual pickers must keep working, and later picks must start from the stamped value.

Right now the relinquished date and time fields each get only a click listener inside setupRelinquishedDateTime. A click opens a DatePickerDialog or a TimePickerDialog seeded from a Calendar local to that method. The date callback writes the text with the dateFmt field and the time callback writes it with timeFmt. Nothing else fills these fields. To record a handover happening now, the user has to open both dialogs and confirm the values they already show. The activity also refuses to go on unless hasRelinquishedDate is true, which needs non-blank text in both fields. So a half-finished entry just blocks the user.

I want a long press on either field to stamp both fields with the current moment. A long press fits because the plain click stays bound to the pickers. Adding a separate button would mean a new id that the layout would have to provide, and a toggle or default-fill on load would change what hasRelinquishedDate reports for freshly loaded records. The activity relies on that check to demand an explicit relinquishment. The long press only acts when the user asks for it.

The handler belongs inside setupRelinquishedDateTime so it can reset the same calendar that the date and time callbacks share. After a stamp, opening either dialog starts from the stamped value, and a later date pick keeps the stamped time, as the comments on those callbacks describe. Each run of the setup method installs a fresh handler bound to its own calendar, just as it already replaces the click listeners. A second run from setCocProvisional therefore leaves no stale calendar behind. The handler formats through dateFmt and timeFmt, the same fields the callbacks use. The stamped text then matches "MM/dd/yyyy hh:mm a" when joined, so the next setup run can parse it back. The handler returns true to consume the long press. On an EditText this probably suppresses the default text-selection behaviour, and it also keeps the click from firing afterwards and opening a picker on top of the stamped value.

For an example, take a long press made at 14:07 on 03/09/2025. Today nothing is filled, both fields stay empty, and hasRelinquishedDate returns false. With the change, the date field reads "03/09/2025" and the time field reads "02:07 PM", so hasRelinquishedDate becomes true. If the user then taps the time field, the picker opens at 14:07, and picking 15:30 yields "03:30 PM" while the date stays "03/09/2025". A test should check both texts after a long press on each field. It should also check that a following date pick keeps the stamped time, and that both texts round-trip through the combined parse pattern.

The relinquishedBy field is left alone, because the name cannot be derived from the clock. The method's doc comment needs one more sentence describing the long press so it no longer implies the pickers are the only way to fill these fields.

@@ -606,7 +606,9 @@
      * Same pattern as the sampling pickers, but with no date-only case. Any exception here,
      * including the one raised when cocProvisional is still null during construction or when the
      * stored text does not parse, is caught silently and leaves the calendar at the current
-     * moment. The callbacks format through the dateFmt and timeFmt fields.
+     * moment. The callbacks format through the dateFmt and timeFmt fields. A long press on either
+     * field fills both with the current date and time and moves the shared calendar there, so the
+     * dialogs then open on that moment.
      */
     private void setupRelinquishedDateTime() {
         if (relinquishedDateEditText == null)
@@ -661,6 +663,23 @@
             }
         };
 
+        // A long press on either field stamps both with the current date and time, the usual case
+        // when the samples are handed over on the spot. Returning true consumes the press, so no
+        // picker opens afterwards.
+        final View.OnLongClickListener stampNow = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View arg0) {
+                calendar.setTimeInMillis(System.currentTimeMillis());
+                relinquishedDateEditText.setText(dateFmt.format(calendar
+                        .getTime()));
+                relinquishedTimeEditText
+                        .setText(timeFmt.format(calendar.getTime()));
+                return true;
+            }
+        };
+        relinquishedDateEditText.setOnLongClickListener(stampNow);
+        relinquishedTimeEditText.setOnLongClickListener(stampNow);
+
         relinquishedTimeEditText.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View arg0) {
